The album test spells out the same two steps for every thumbnail it opens. It taps the cell and builds the started image screen, then waits until the screen's flipper reaches a bare child index: 1 when the image loaded, 2 when it failed. This happens three times. The indices carry no name, so a reader has to guess which outcome each wait expects. A new case could easily pair a tap with the wrong index or leave out the wait. Opening a thumbnail and waiting for a named outcome should be one step, and every check the test makes today should stay.

Today the test opens a thumbnail through `tap`, which clicks the grid cell at a position, takes the next started intent from the main activity's shadow and sets up an `AlbumImageActivity` from it. After each call the test body waits on its own with `TestServer.await(() -> flipper(x).getDisplayedChild() == n)`. This happens for "Blue water" at position 1 with n = 1, for the lost photo at position 3 with n = 2, and for "Orange sunset" after the restart at position 0 with n = 1. The pairing of tap and wait is the same each time. Only the activity variable, the position and the index differ.

There are two weaknesses. The first is duplication. Opening a thumbnail is always "tap, then wait for the screen to settle", yet `tap` hands back an activity that may still be loading, and each caller has to remember the wait. The second is readability. The literals 1 and 2 mean "the image is shown" and "the error message is shown", but nothing says so. A reader has to infer it from the asserts that follow, the drawable check after child 1 and the `album_image_error` string after child 2.

I plan to fold the wait into the helper that opens the screen. The helper will be called `open` and will take the main activity, the grid, the position and the expected flipper child. It clicks the cell, builds the activity from the started intent, waits until `flipper(image).getDisplayedChild()` equals that child, and returns the activity. Two named constants, `IMAGE_CHILD = 1` and `ERROR_CHILD = 2`, take the place of the literals, with a short comment that they are the flipper's loaded-image and error children. I say nothing about child 0. The test never waits on it, so the constants cover only the two outcomes it actually checks.

One alternative is to keep `tap` as it is and add a second helper that wraps it with the wait. That would leave two methods where one is enough, and `tap` would have no caller apart from the wrapper. Another alternative is a helper that also runs `Screens.show` and returns the screen text. It falls short because the "Blue water" case must still read the `album_image` view's drawable, and the error case reads its message through the opened activity's `getString`. So the helper returns the activity, and each call site keeps its own screenshot name and asserts. No check is dropped or loosened. The drawable assertion, the three `contains` checks and the final comparison of download counts all remain as they are.

For the lambda, `image` is assigned once and `child` is a parameter that is never reassigned, so both are effectively final and can be captured. The helper has to declare `throws Exception` because it calls `TestServer.await`, just as `openAlbum` does, and `openAlbum` declares it for that call. The test method already throws `Exception`, so the call sites need no change in that respect. `flipper` stays a separate helper. It is now used inside `open`, and it is small enough to keep.

Two concrete cases show the behaviour is unchanged. For the lost photo today, `tap(first.get(), grid, 3)` clicks the fourth cell, builds the screen, and the body then waits until the displayed child equals 2. With the change, `open(first.get(), grid, 3, ERROR_CHILD)` clicks the same cell, builds the same screen and waits until the child equals `ERROR_CHILD`, which is 2. The activity it returns goes to the same `Screens.show(lost, "album-image-error")` assertion. After the restart, `tap(again, grid2, 0)` plus a wait for 1 becomes `open(again, grid2, 0, IMAGE_CHILD)`, which waits for 1 and then goes to the same "Orange sunset" check and the same `imageDownloads()` comparison.

The order of events stays the same. The click, the lookup of the started intent, the setup of the activity and the wait happen in the same sequence, against the same `MainActivity` instance for each call. So the download count taken between the two launches still counts exactly the same requests. The newest-first comment over the positions stays true because the positions do not change.

No other file refers to `tap` or to these test helpers. They are private to this class, so removing `tap` in favour of `open` affects nothing else. A future case, such as opening "Red roofs" at position 2, then needs one line that names its expected outcome. It can no longer get a screen back without waiting for it to settle.

@@ -39,6 +39,10 @@
 	@Rule
 	public final TestServer server = new TestServer();
 
+	/** The album image flipper's children for a loaded image and for the error message. */
+	private static final int IMAGE_CHILD = 1;
+	private static final int ERROR_CHILD = 2;
+
 	@Test
 	public void albumGridFullImageErrorAndRestartFromCache() throws Exception {
 		// One more photo, the oldest: its thumbnail is served, its full image is not.
@@ -57,21 +61,18 @@
 		Screens.show(first.get(), "album-grid");
 
 		// Newest first: Orange sunset, Blue water, Red roofs, Lost.
-		AlbumImageActivity image = tap(first.get(), grid, 1);
-		TestServer.await(() -> flipper(image).getDisplayedChild() == 1);
+		AlbumImageActivity image = open(first.get(), grid, 1, IMAGE_CHILD);
 		assertTrue(Screens.show(image, "album-image").contains("Blue water"));
 		assertNotNull(((ImageView) image.findViewById(R.id.album_image)).getDrawable());
 
-		AlbumImageActivity lost = tap(first.get(), grid, 3);
-		TestServer.await(() -> flipper(lost).getDisplayedChild() == 2);
+		AlbumImageActivity lost = open(first.get(), grid, 3, ERROR_CHILD);
 		assertTrue(Screens.show(lost, "album-image-error").contains(lost.getString(R.string.album_image_error)));
 
 		first.pause().stop().destroy();
 		int downloads = imageDownloads();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid2 = openAlbum(again);
-		AlbumImageActivity cached = tap(again, grid2, 0);
-		TestServer.await(() -> flipper(cached).getDisplayedChild() == 1);
+		AlbumImageActivity cached = open(again, grid2, 0, IMAGE_CHILD);
 		assertTrue(Screens.show(cached, "album-image-restart").contains("Orange sunset"));
 		assertEquals(downloads, imageDownloads());
 	}
@@ -85,10 +86,13 @@
 		return grid;
 	}
 
-	private AlbumImageActivity tap(MainActivity main, GridView grid, int position) {
+	/** Taps the thumbnail at the position and waits until the image screen it starts shows the given child. */
+	private AlbumImageActivity open(MainActivity main, GridView grid, int position, int child) throws Exception {
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
+		AlbumImageActivity image = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
+		TestServer.await(() -> flipper(image).getDisplayedChild() == child);
+		return image;
 	}
 
 	private static ViewFlipper flipper(Activity activity) {
